The chat refill sheet works out whether it is in shop mode again and again while it sets up its views. It compares the type text in place each time, sometimes for equality and sometimes for inequality. The three purchase options repeat the same setup steps, and row visibility is written partly with named constants and partly as bare 0 and 8. A slip in any one spot would leave the sheet half in one mode. Please simplify this so the mode is decided once and the options are set up uniformly, with no change in what users or callers see.

The sheet has one real decision to make, shop mode or not, and at present it makes that decision five times. The first option's visibility tests type for equality with "type_created_in_shoop", its activation tests for inequality, the second option's activation tests for equality again, the caution row tests for inequality, and the buy button's text tests for equality. The same literal also stands as the constructor default, so there are six copies of one string with an unusual spelling.

The compiler cannot help if one of those copies goes wrong. A copy "corrected" to a more natural spelling would still compile, and only that one view would fall out of step, for example a caution row that never shows while the first option is still hidden. The alternating == and != add to the risk, because a reader has to invert the condition mentally to see that the caution row and the first option follow opposite rules.

I want one boolean, isShopMode, computed from the constructor argument when the fragment is constructed. The type is a val, so the answer cannot change during the life of the instance, and a plain property is enough without a getter or a lazy delegate. The literal moves to a private constant that serves both the default and the comparison. I keep its spelling exactly, because ShopBuyItemResultHandler passes "type_created_in_shoop" as a raw string, and any other spelling would push that caller out of shop mode.

The second repetition is in the options. Each of the three layouts gets a tag, an activation state and an OptionClickListener built from the binding and an index byte. Only the values differ, so a small bindOption function taking the layout, the item, the starting state and the index covers all three. The item parameter has to be nullable and untyped: the second and third tags come from a map declared with Any? values, and a missing key yields null, which is stored as the tag today and must still be.

The first option differs in one respect: its visibility is also set. I prefer to leave that as its own line next to the call instead of giving bindOption a visibility parameter that two of the three calls would fill with a constant. It also keeps the second and third layouts free of any visibility assignment, as they are now. The visibility line now comes after the listener is attached rather than between tag and activation, but all of it runs in one go in the same method, so I see no way for that order to matter.

Visibility itself is spelled in two ways: View.GONE and View.VISIBLE for the first option, bare 0 and 8 for the reward point row and the caution row. The bare numbers need a comment to explain them. A visibleIf function that maps a condition to View.VISIBLE or View.GONE makes all three lines read the same, and the comment can shrink to the rule about showFirstLayout. An AndroidX extension might do this too, but I would have to check that the dependency is available, and a single-expression function costs less than that.

Take "type_created_in_chat_detail" as an example. The present lines make the first option visible and active, leave the second inactive, set the caution row to 8 and pick id_shop_renewal_015. With the new lines isShopMode is false, so visibleIf(!isShopMode) gives View.VISIBLE, the first option is bound with true and the second with false, the caution row gets View.GONE, which is 8, and the text is still id_shop_renewal_015.

With "type_created_in_shoop", or with no argument at all, the present lines hide the first option, activate the second, set the caution row to 0 and pick id_shop_renewal_173. The new lines have isShopMode true and reach the same five results. The reward point row does not depend on the mode in either form: it follows showFirstLayout alone, so a chat-detail sheet built with true as its second argument still shows it.

Some things I deliberately leave alone. The option setup stays inside the map?.let block, so a null map still leaves the layouts without tags, activation or listeners. The buy button's tag keeps reading firstLayout.isActivated instead of isShopMode, because the two disagree when the map is null outside shop mode and the options were never bound; switching it could alter which tag is picked. The constructor keeps its parameter names, order and defaults, so the calls with one and two arguments still compile.

A test should build the sheet in both modes and pin the first option's visibility, the starting activation of all three options, the caution row and the button text. A third case with showFirstLayout set to true should pin the reward point row, and one with a key absent from the map should check that the layout's tag is null. An unknown type is worth one assertion as well: it must behave like the chat-detail mode, since anything other than the shop value counts as not shop. These checks should hold equally before and after the change, which is what I expect from a pure refactoring.

@@ -26,9 +26,14 @@
 import unnamed.BindingAction as BindingCallback
 
 class ChatRefillDialogFragment(
-    private val type: String = "type_created_in_shoop",
+    private val type: String = TYPE_CREATED_IN_SHOOP,
     private val showFirstLayout: Boolean = false
 ) : BaseSheetDialogFragment() {
+
+    /**
+     * True when the type argument selects shop mode. Every other type counts as not shop mode.
+     */
+    private val isShopMode = type == TYPE_CREATED_IN_SHOOP
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -148,33 +153,24 @@
         map?.let {
             // The first option carries a new Item. The second and third take whatever the map
             // holds under their keys, which is null when a key is absent.
-            firstLayout.tag = Item("536871202")
             // In shop mode the first option is hidden and the second starts active.
-            firstLayout.visibility = if (type == "type_created_in_shoop") View.GONE else View.VISIBLE
-            firstLayout.isActivated = type != "type_created_in_shoop"
-            firstLayout.setOnClickListener(OptionClickListener(binding, 0.toByte()))
-            secondLayout.tag = it[536871302]
-            secondLayout.isActivated = type == "type_created_in_shoop"
-            secondLayout.setOnClickListener(OptionClickListener(binding, 1.toByte()))
-            val thirdLayout = binding.thirdLayout
-            thirdLayout.tag = it[536871201]
-            // The third option always starts inactive. Each option's listener gets the binding and
-            // its own index byte.
-            thirdLayout.isActivated = false
-            thirdLayout.setOnClickListener(OptionClickListener(binding, 2.toByte()))
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the reward point row shows only when
-        // showFirstLayout is true.
-        binding.rewardPointLayout.visibility = if (showFirstLayout) 0 else 8
+            bindOption(firstLayout, Item("536871202"), !isShopMode, 0.toByte())
+            firstLayout.visibility = visibleIf(!isShopMode)
+            bindOption(secondLayout, it[536871302], isShopMode, 1.toByte())
+            // The third option always starts inactive.
+            bindOption(binding.thirdLayout, it[536871201], false, 2.toByte())
+        }
+        // The reward point row shows only when showFirstLayout is true.
+        binding.rewardPointLayout.visibility = visibleIf(showFirstLayout)
         binding.rewardPointLayout.setOnClickListener(DialogClickListener(this, 1.toByte()))
         // The caution row follows the opposite rule to the first option: it is visible only in
         // shop mode.
-        binding.cautionLayout.visibility = if (type != "type_created_in_shoop") 8 else 0
+        binding.cautionLayout.visibility = visibleIf(isShopMode)
         // The buy button's tag starts as the active option's item: the first option's outside shop
         // mode, the second's in shop mode.
         binding.buyTextView.tag = if (firstLayout.isActivated) firstLayout.tag else secondLayout.tag
         // The button text also depends on the mode: string 173 in shop mode, 015 otherwise.
-        binding.buyTextView.text = getString(if (type == "type_created_in_shoop") R.string.id_shop_renewal_173 else R.string.id_shop_renewal_015)
+        binding.buyTextView.text = getString(if (isShopMode) R.string.id_shop_renewal_173 else R.string.id_shop_renewal_015)
         binding.buyTextView.setOnClickListener(SwitchClickListener(binding, this, 1.toByte()))
     }
 
@@ -187,4 +183,24 @@
         onCreateDialog.setCanceledOnTouchOutside(false)
         return onCreateDialog
     }
+
+    /**
+     * Sets up one option layout: its item as the tag, whether it starts active, and a listener
+     * that gets the binding and the option's own index byte. The item may be null.
+     */
+    private fun bindOption(layout: LinearLayout, item: Any?, activated: Boolean, index: Byte) {
+        layout.tag = item
+        layout.isActivated = activated
+        layout.setOnClickListener(OptionClickListener(binding, index))
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes up no space in the sheet.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** Callers pass this exact text as the type, so its spelling has to stay. */
+        const val TYPE_CREATED_IN_SHOOP = "type_created_in_shoop"
+    }
 }
